When a compiled module throws while its output is being captured, the test fails with only the exception and everything it printed to stdout and stderr is lost, which is usually the part that explains the failure. Likewise, a generator that never ends hangs the test, and one that raises midway hides what it had already yielded. Failures should carry that context and never hang.

printedBy points System.out and System.err at two PrintStreams over one ByteArrayOutputStream, runs the program, and restores both streams in a finally. That restore works, but when program.run() throws, the exception goes straight out of the method and printed.toString() is never reached. The buffer, with the unittest progress lines or a traceback the Python side wrote to stderr, is thrown away at exactly the moment it would help most. In the imported-module test this also swallows the output when the lambda's own fail() fires, leaving only "test_main passed with the wrong locals_test" with no sign of what the test run reported.

I want to catch RuntimeException and Error inside printedBy, after the streams are captured, and rethrow an AssertionError whose message names the original exception and appends what was printed, keeping the original as the cause so its stack trace survives. The existing finally still restores the streams, because the catch sits in the same try. I considered attaching the output with addSuppressed on the original throwable instead, but JUnit puts the primary message first and the suppressed one far down, and a PyException's own message is often terse; a wrapping AssertionError puts the printed text where it is read first. No flush is needed: an autoflush PrintStream writes straight through to the ByteArrayOutputStream, so the buffer already holds everything at the catch. For example, if test_genexps_jy$py.main raised a PyException after printing the first "... ok" line, today the failure shows only the PyException; afterwards it reads "program threw ... after printing:" followed by "test_long_genexp (__main__.GeneratorExpressionsTestCase) ... ok". A program that returns normally, which the passing tests probably all do today, sees no difference.

drained has two gaps of its own. Its loop stops only when __iternext__ returns null, so a generator that never ends makes the test hang instead of fail. And a PyException raised partway through loses the items read so far. I will cap the loop at a fixed count, failing with a message that states the count and shows the first three items, and catch PyException to rethrow an AssertionError listing the items yielded before it, with the exception as cause. A cap of 1000 is far above the two tuples and two names the current tests expect, so it never loosens or changes a passing check. The fail() inside the loop throws AssertionError, not PyException, so the catch does not rewrap it.

Edge cases: the subList(0, 3) is safe because it only runs once more than 1000 items exist. The AssertionError thrown by drained inside a printedBy call would be wrapped a second time, which is fine since the cause chain keeps both messages. The Javadoc comments of both helpers need a sentence on the new failure behaviour so they stay true.

A check worth keeping in mind is that the imported-module test still passes: its lambda catches the PyException itself, so printedBy returns normally and the contains assertion runs on the returned string exactly as before.

@@ -30,7 +30,8 @@
 public class CompiledModulesTest {
    /**
     * Both streams share one buffer, so stderr text such as an uncaught exception ends up in the
-    * compared string; the finally restores the streams even when the program throws.
+    * compared string; the finally restores the streams even when the program throws. If it does
+    * throw, the failure is rethrown as an AssertionError that carries everything printed so far.
     */
    private static String printedBy(Runnable program) {
       PrintStream out = System.out;
@@ -40,6 +41,8 @@
       System.setErr(new PrintStream(printed, true));
       try {
          program.run();
+      } catch (RuntimeException | Error e) {
+         throw new AssertionError("program threw " + e + " after printing:\n" + printed, e);
       } finally {
          System.setOut(out);
          System.setErr(err);
@@ -47,13 +50,24 @@
       return printed.toString();
    }
 
+   /** More items than any test expects; reaching it means the iterator is not going to end. */
+   private static final int MAX_ITEMS = 1000;
+
    /**
-    * Items are compared by toString, so a tuple comes out in PyTuple's parenthesised form.
+    * Items are compared by toString, so a tuple comes out in PyTuple's parenthesised form. An
+    * iterator that runs past MAX_ITEMS or raises fails the test with the items read so far.
     */
    private static List<String> drained(PyObject iterator) {
       List<String> items = new ArrayList<>();
-      for (PyObject item = iterator.__iternext__(); item != null; item = iterator.__iternext__()) {
-         items.add(item.toString());
+      try {
+         for (PyObject item = iterator.__iternext__(); item != null; item = iterator.__iternext__()) {
+            items.add(item.toString());
+            if (items.size() > MAX_ITEMS) {
+               fail("iterator still yielding after " + MAX_ITEMS + " items, starting with " + items.subList(0, 3));
+            }
+         }
+      } catch (PyException e) {
+         throw new AssertionError("iterator raised " + e + " after yielding " + items, e);
       }
       return items;
    }
